Every row in the movements list shows only a day, month and year, so several movements made today all carry the same date and cannot be told apart by when they happened. For movements made today, show the time instead, following the device's 12-hour or 24-hour setting. Movements from any other day must keep the date they show now.

The row fills `movementDate` with `date.toFormattedDateString(DATE_PATTERN)`, and `DATE_PATTERN` is always "dd/MM/yy". That is useful for older movements, but it says very little about today's. If today is 5 March 2021, a purchase at 09:10 and another at 18:45 both show 05/03/21, although `date` is a `Date` and can carry the time of day. The missing detail is lost only in the choice of pattern, so that is the place to solve it.

I want to keep calling `toFormattedDateString` and vary only the pattern passed to it. A small private function, `datePatternFor`, can return `DATE_PATTERN` for any day other than today, and one of two time patterns for today. Adding the time to every row is the obvious alternative, but it makes the text longer on older rows, where the day matters more than the minute. A word such as "Today" would need a translated string resource and would still not separate two movements from the same day. `DateUtils.isToday` already does the calendar comparison in the device's time zone, so I do not need to compare `Calendar` fields by hand. `DateFormat.is24HourFormat` reads the user's clock setting from the context of `itemView`.

With the same example viewed on 5 March 2021, the two rows become 09:10 and 18:45 on a device set to 24 hours. On a 12-hour device they become 9:10 AM and 6:45 PM in an English locale. On 6 March both rows show 05/03/21 again once they are bound. The longest English 12-hour text, such as 10:45 AM, has eight characters, the same count as 05/03/21, so the label probably still fits, though the layout is worth a look.

The day boundary is the case that needs care. A movement from 23:50 yesterday is not today even when it is viewed at 00:05, so it gets the full date, which a test for "less than 24 hours old" would get wrong. A timestamp that falls on a later day also keeps the full date, because a bare time would be misleading there. A row that stays bound past midnight keeps its time until the next bind, which I accept for a list. `toFormattedDateString` probably formats in the default time zone, as `isToday` does. That should be checked, because a different zone would show a wrong hour.

`DATE_PATTERN` keeps its name and value in case other code reads it, but its comment and the file header need to say that today's movements differ. `MovementsAdapter` only constructs the holder from a view, so the constructor can stay as it is and the adapter needs no change. A test should bind a movement from today under both clock settings, one from just before midnight yesterday, and one from an earlier year. It should then compare the text of `movementDate` in each case.

@@ -1,10 +1,12 @@
 /*
  * Binds one account movement to a list row: a signed, formatted amount, the description and a
- * short date. The amount's colour and arrow icon follow the entry type: "DEBIT" gets a minus sign
- * and every other value gets a plus.
+ * short date, or the time of day when the movement was made today. The amount's colour and arrow
+ * icon follow the entry type: "DEBIT" gets a minus sign and every other value gets a plus.
  */
 package com.renretix.wallet.delivery.movements
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,15 +56,37 @@
         itemView.apply {
             findViewById<TextView>(R.id.movementAmount).text = amount
             findViewById<TextView>(R.id.movementTitle).text = movement.description
-            findViewById<TextView>(R.id.movementDate).text = date.toFormattedDateString(DATE_PATTERN)
+            findViewById<TextView>(R.id.movementDate).text =
+                date.toFormattedDateString(datePatternFor(date))
+        }
+    }
+
+    /**
+     * Movements made today would all show the same date, so they show the time instead, in the
+     * 12-hour or 24-hour form chosen on the device. "Today" is the calendar day, not the last 24
+     * hours: a movement from late yesterday shows its date.
+     */
+    private fun datePatternFor(date: Date): String {
+        return when {
+            !DateUtils.isToday(date.time) -> DATE_PATTERN
+            DateFormat.is24HourFormat(itemView.context) -> TIME_PATTERN_24_HOURS
+            else -> TIME_PATTERN_12_HOURS
         }
     }
 
     companion object {
         /**
-         * Day, month and two-digit year, so 5 March 2021 shows as 05/03/21.
+         * Day, month and two-digit year, so 5 March 2021 shows as 05/03/21. Used for movements
+         * from any day other than today.
          */
         const val DATE_PATTERN = "dd/MM/yy"
+
+        /**
+         * Time of day for today's movements, so a quarter to seven in the evening shows as 18:45
+         * or 6:45 PM.
+         */
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
+        private const val TIME_PATTERN_12_HOURS = "h:mm a"
         const val MILLISECONDS_MULTIPLIER = 1000L
     }
 }
